A button label can only be a fixed string resource today. A screen that wants an amount or a count in the label, such as a total on a pay button, has no way to supply it, because the button takes a resource id and nothing else.

Let callers of `Button`, including those holding a plain `Function0`, also pass a list of values for the placeholders in the label resource. The finished label, values included, is still shown in upper case, and the button must follow when a value changes. Existing calls keep compiling and show the same labels.

`Button` takes its label as `labelRes`, an `int`, and `ButtonLabel` turns that id into text in a single expression: it looks the string up through `d.e_2.N` and upper-cases it with `Locale.ROOT`. Nothing between the caller and that expression can carry a value known only at run time. A resource such as "Pay %1$s" would be drawn as "PAY %1$S", placeholder and all.

Callers can't work around this from outside. Some of them choose among several resource ids at run time, as the delivery type screen does with `buttonRes`, but an id still only names a fixed string. A total or an item count can't be enumerated as resources, so the label itself has to learn about values.

The first option I consider is a button that accepts a finished `String`. It would be small, but each caller would then look up the resource and format it before the call, outside the label content where the lookup happens now. Keeping `labelRes` and adding the values next to it leaves translation and lookup where they are, and callers pass only what they really know: the id and the values.

The order of formatting and upper-casing matters. If I upper-case first, "Add %d" becomes "ADD %D", and `String.format` rejects `D` as an unknown conversion and throws. "%1$s" would happen to survive, because `%S` is a valid conversion, so the mistake could easily go unnoticed with string values. I therefore format first and upper-case the result. "Pay %1$s" with the value "12.50" becomes "Pay 12.50" and then "PAY 12.50". It follows that letters inside a value are upper-cased too, which suits a label that is upper case throughout, and I state it in the comment.

Formatting must not run for labels without values. Today a resource reading "100% fresh" comes out as "100% FRESH". Passed through `String.format`, the percent sign would be read as the start of a format specifier and the text would be altered or rejected. An empty list therefore returns the template untouched apart from its case, and existing labels keep their exact text.

Two locales are involved and I keep them apart. The values are formatted with `Locale.getDefault()`, so a number gets the separators and digits the user expects. The upper-casing stays on `Locale.ROOT`, for the reason the present comment gives about "i" under a Turkish default. If the app ever shows resources in a language other than the default locale, numbers and words could disagree. A caller that needs a particular number format can pass text it has already formatted.

The second half of the work is the change mask. `Button` skips its body when `((dirty & 5851) ^ 1170)` is zero and the composer allows skipping. With four unchanged parameters, `dirty` is 2|16|128|1024, which is 1170, so the xor gives 0. If I only passed the values down to the label, a new total would leave that number at 1170 and the button could keep showing the old amount. The values need a field of their own.

I put the new parameter after `onClick`, so its field follows the existing ones under mask 57344: 16384 for changed, 8192 for the same and 24576 for defaulted. The test becomes `((dirty & 46811) ^ 9362)`. With everything unchanged, `dirty` is 1170 plus 8192, which is 9362, and the xor is 0. With a new value it is 1170 plus 16384, which masks back to 1170; the xor is then 8192 and the body runs. Placing the parameter next to `labelRes` would read slightly better, but it would shift the fields of `enabled` and `onClick`, and callers such as `PriceFooterKt` already build those bits themselves.

The old form of `Button` becomes a short delegation that sets 8 in `$default`, marking the values as defaulted. For an unchanged call `dirty` is then 1170|24576, or 25746. The new mask reduces that to 9362, so such a call can skip exactly as it can today. The group key -69599397 stays with the code that starts the restart group. The `buttonChanged` expression picks only the `enabled` and `onClick` fields out of `dirty`, so the extra field doesn't leak into the call below it.

Lists bring a trap of their own. If the composer remembered the caller's own list and the caller later altered it in place, the next comparison would set that list against itself and find no difference. I copy the list on entry whenever it isn't defaulted, and compare and remember the copy. The composer compares objects by equality, so a fresh list holding the same values still counts as unchanged, while ["12.50"] after ["10.00"] counts as changed. A short copy per call is a fair price for that. It relies on the values having a sensible `equals`, which strings and boxed numbers do.

The rerun path has to carry the values as well. `ButtonUpdate` captures `enabled` and `onClick` after the defaults are filled and calls `Button` again with `$changed | 1`. If it kept calling the form without values, a rerun would format nothing and the raw placeholder would appear. It now captures the values too and calls the full form, with `$default` passed on as before. Bit 0 lies inside 46811 just as it does inside 5851, so a rerun still never skips its body, and only the number in that comment needs correcting.

`ButtonLabel` is public and has a public constructor taking the id and the mask. I keep that constructor, pointing it at an empty list, and add one that takes the values. The `Function0` form of `Button` also gets a variant with values, since callers holding that type would otherwise be shut out. The wrapping of a plain `Function0` then sits only in the new variant, and the old one delegates to it. `Render` passes its arguments to the form without values, which is still what it should do.

Failures deserve a word. A template that asks for more values than it is given makes `String.format` throw while the label is being drawn. I let that surface, because catching it and showing "%1$s" on a pay button would hide a mistake in the caller or in one translation. Surplus values are ignored by `String.format`. A null list that isn't marked as defaulted fails at the copy, near the call that caused it.

To make the text rules testable without a composition, I keep them in one small static method that takes the template and the values. A test should pin down "Pay %1$s" with "12.50" giving "PAY 12.50", "Add %d" with 3 giving "ADD 3", and "100% fresh" with no values giving "100% FRESH". Under a Turkish default locale, "Pick" should still give "PICK". A composition test should then change only a value and expect the new label, alter the same list in place and recompose with the same result, and check that a button without values still skips when nothing changes.

@@ -1,10 +1,11 @@
 /*
- * Renders a fixed-height button whose content is one upper-cased string resource. Button builds a
+ * Renders a fixed-height button whose content is one upper-cased string resource, with values
+ * filled into its placeholders when the caller passes any. Button builds a
  * per-parameter change mask and skips its body when nothing changed and skipping is allowed.
  * Otherwise it fills defaulted parameters, remembers one interaction source and passes everything
  * to f0.m_2.a with ButtonLabel as the content. After the restart group ends it registers
- * ButtonUpdate, so the runtime can call Button again with the same arguments. The Function0
- * overload and Render both delegate to it.
+ * ButtonUpdate, so the runtime can call Button again with the same arguments. The form without
+ * label values, the Function0 overloads and Render all delegate to it.
  */
 package app.ui.buttons;
 
@@ -22,6 +23,9 @@
 
 import j0.r1_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import q0.a_2;
@@ -53,7 +57,20 @@
      */
     public static final float ButtonHeight = 50; // 50.dp
 
+    /** Button whose label is the string resource as it stands, without values to fill in. */
     public static final void Button(final Modifier $this$Button, final int labelRes, boolean enabled, td.a_2<Unit> onClick, Composer $composer, final int $changed, final int $default) {
+        // 8 in $default marks labelArgs as defaulted; all other bits keep their meaning.
+        Button($this$Button, labelRes, enabled, onClick, Collections.emptyList(), $composer, $changed, $default | 8);
+    }
+
+    /**
+     * Button whose label resource has placeholders, which are filled from labelArgs in order. The
+     * values are upper-cased together with the rest of the label.
+     *
+     * In $changed, labelArgs has the field after onClick, under mask 57344; in $default it has the
+     * value 8. The fields of the other parameters are the same as in the form without labelArgs.
+     */
+    public static final void Button(final Modifier $this$Button, final int labelRes, boolean enabled, td.a_2<Unit> onClick, List<?> labelArgs, Composer $composer, final int $changed, final int $default) {
         i_2.f($this$Button, "<this>");
         Composer composer = $composer.startRestartGroup(-69599397);
         // Bits 1–3 hold the receiver's state: 6 when defaulted, otherwise 4 if composer.changed
@@ -64,7 +81,7 @@
             dirty |= 48;
         } else if (($changed & 112) == 0) {
             // Same scheme three bits higher: labelRes gets 32 (changed), 16 (same) or 48
-            // (defaulted); enabled and onClick follow under masks 896 and 7168.
+            // (defaulted); enabled, onClick and labelArgs follow under masks 896, 7168 and 57344.
             dirty |= composer.changed(labelRes) ? 32 : 16;
         }
         final int defaultEnabled = $default & 2;
@@ -79,21 +96,35 @@
         } else if (($changed & 7168) == 0) {
             dirty |= composer.changed(onClick) ? 2048 : 1024;
         }
-        // Example: with every parameter unchanged, dirty is 2|16|128|1024 = 1170, which the 5851
-        // mask keeps intact, so the xor is 0 and the body may be skipped. A changed labelRes gives
-        // 32 instead of 16; bit 5 lies outside the mask, so the xor is 16 and the body runs. A
-        // defaulted 48 masks to 16 and counts as unchanged.
-        if (((dirty & 5851) ^ 1170) != 0 || !composer.getSkipping()) {
-            // Defaults are filled only when the body runs: enabled becomes true and onClick
-            // becomes the shared no-op instance.
+        final int defaultLabelArgs = $default & 8;
+        if (defaultLabelArgs != 0) {
+            dirty |= 24576;
+        } else {
+            // The copy is what the composer remembers, so a list the caller alters in place is
+            // still seen as changed on the next call.
+            labelArgs = new ArrayList<Object>(labelArgs);
+            if (($changed & 57344) == 0) {
+                dirty |= composer.changed(labelArgs) ? 16384 : 8192;
+            }
+        }
+        // Example: with every parameter unchanged, dirty is 2|16|128|1024|8192 = 9362, which the
+        // 46811 mask keeps intact, so the xor is 0 and the body may be skipped. A changed labelRes
+        // gives 32 instead of 16; bit 5 lies outside the mask, so the xor is 16 and the body runs.
+        // A defaulted 48 masks to 16 and counts as unchanged, as does 24576, which masks to 8192.
+        if (((dirty & 46811) ^ 9362) != 0 || !composer.getSkipping()) {
+            // Defaults are filled only when the body runs: enabled becomes true, onClick becomes
+            // the shared no-op instance and labelArgs becomes empty.
             if (defaultEnabled != 0) {
                 enabled = true;
             }
             if (defaultOnClick != 0) {
                 onClick = ButtonDefaultOnClick.INSTANCE;
             }
+            if (defaultLabelArgs != 0) {
+                labelArgs = Collections.emptyList();
+            }
             Modifier heightModifier = k1_2.j($this$Button, ButtonHeight);
-            a_2 lambda = d.e_2.w(composer, -819894893, true, new ButtonLabel(labelRes, dirty));
+            a_2 lambda = d.e_2.w(composer, -819894893, true, new ButtonLabel(labelRes, labelArgs, dirty));
             // Repacks dirty for the call below: the enabled field moves up nine bits, from mask
             // 896 to 458752, and the onClick field moves down six bits, from 7168 to 112.
             int buttonChanged = ((dirty << 9) & 458752) | (805306368 | ((dirty >> 6) & 112));
@@ -124,18 +155,19 @@
         }
         ScopeUpdateScope scopeUpdate$iv = composer.endRestartGroup();
         if (scopeUpdate$iv != null) {
-            // Captures enabled and onClick after default filling; $default is passed on unchanged,
-            // so a rerun fills the same defaults again.
+            // Captures enabled, onClick and labelArgs after default filling; $default is passed on
+            // unchanged, so a rerun fills the same defaults again.
             final boolean enabledValue = enabled;
             final td.a_2<Unit> onClickValue = onClick;
+            final List<?> labelArgsValue = labelArgs;
             class ButtonUpdate extends j_2 implements td.p_2 {
                 @Override 
                 public Object U(Object composerObj, Object changedObj) {
                     Composer composer2 = (Composer) composerObj;
                     ((Number) changedObj).intValue();
-                    // $changed | 1 sets bit 0, which lies inside the 5851 mask, so the rerun never
+                    // $changed | 1 sets bit 0, which lies inside the 46811 mask, so the rerun never
                     // skips its body.
-                    Button2.Button($this$Button, labelRes, enabledValue, onClickValue, composer2, $changed | 1, $default);
+                    Button2.Button($this$Button, labelRes, enabledValue, onClickValue, labelArgsValue, composer2, $changed | 1, $default);
                     return Unit.INSTANCE;
                 }
                 
@@ -152,11 +184,17 @@
      */
     public static final class ButtonLabel extends j_2 implements td.q_2 {
         final int labelRes;
+        final List<?> labelArgs;
         final int $changed;
         
         public ButtonLabel(int labelRes, int changed) {
+            this(labelRes, Collections.emptyList(), changed);
+        }
+
+        public ButtonLabel(int labelRes, List<?> labelArgs, int changed) {
             super(3);
             this.labelRes = labelRes;
+            this.labelArgs = labelArgs;
             this.$changed = changed;
         }
         
@@ -173,9 +211,7 @@
             } else {
                 NoOpModifier labelModifier = NoOpModifier.INSTANCE;
                 TextStyle textStyle = AppTypography.bodyMedium;
-                // Locale.ROOT keeps the upper-casing independent of the device locale; for
-                // example, "i" becomes "I" even under a Turkish default locale.
-                String stringResource = d.e_2.N(labelRes, labelComposer).toUpperCase(Locale.ROOT);
+                String stringResource = labelText(d.e_2.N(labelRes, labelComposer), labelArgs);
                 i_2.e(stringResource, "this as java.lang.String).toUpperCase(Locale.ROOT)");
                 labelComposer.startReplaceableGroup(-1852050427);
                 z0.q_2.a_2 colorCompanion = z0.q_2.b;
@@ -189,14 +225,38 @@
         }
     }
 
+    /**
+     * Fills labelArgs into the template and upper-cases the result. Without values the template is
+     * not treated as a format, so a label may contain a bare percent sign.
+     */
+    static String labelText(String template, List<?> labelArgs) {
+        String text = template;
+        if (!labelArgs.isEmpty()) {
+            // Formatting comes before upper-casing, which would turn %d into the invalid %D. The
+            // default locale gives numbers the separators the user expects.
+            text = String.format(Locale.getDefault(), template, labelArgs.toArray());
+        }
+        // Locale.ROOT keeps the upper-casing independent of the device locale; for example, "i"
+        // becomes "I" even under a Turkish default locale.
+        return text.toUpperCase(Locale.ROOT);
+    }
+
     /** Button for callers holding onClick as a plain kotlin Function0. */
     @SuppressWarnings({"rawtypes", "unchecked"})
     public static final void Button(final Modifier $this$Button, final int labelRes, boolean enabled,
             kotlin.jvm.functions.Function0 onClick, Composer $composer, final int $changed, final int $default) {
+        Button($this$Button, labelRes, enabled, onClick, Collections.emptyList(), $composer, $changed, $default | 8);
+    }
+
+    /** Button with label values for callers holding onClick as a plain kotlin Function0. */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public static final void Button(final Modifier $this$Button, final int labelRes, boolean enabled,
+            kotlin.jvm.functions.Function0 onClick, List<?> labelArgs, Composer $composer, final int $changed,
+            final int $default) {
         // Null and values already of type td.a_2 pass through as they are; any other Function0 is
         // wrapped in a method reference to its invoke.
         td.a_2 typed = onClick == null || onClick instanceof td.a_2 ? (td.a_2) onClick : onClick::invoke;
-        Button($this$Button, labelRes, enabled, typed, $composer, $changed, $default);
+        Button($this$Button, labelRes, enabled, typed, labelArgs, $composer, $changed, $default);
     }
 
     /** Button, under the name the restaurant card calls it by. */
